Swapping between the bidding list and its empty view is done in two places that mirror each other by hand. One is a helper that only hides the list. The other is inline code in the reply handler that only shows it. Both states should be decided in one place, so the list and the empty view cannot drift apart. What the user sees must stay exactly the same.

Today the 4002 reply handler does the visibility work twice, in opposite directions and in different styles. When "total" is positive it sets the list to VISIBLE inline and hides the empty view if it has been inflated. Otherwise it calls showEmptyView, which sets the list to GONE and either inflates the ViewStub or makes the cached view VISIBLE. The pair only works because both sides guard the lazily inflated emptyView. Anyone changing one half, for example to add a loading state, has to remember the mirror image elsewhere in the class.

I want a single helper that takes whether the empty state is wanted and sets both views from it. The list gets GONE or VISIBLE from that flag. If the empty state is wanted and nothing is inflated yet, the stub is inflated. If a view already exists, it gets VISIBLE or GONE. In the reply handler I compute the positive-total check once into a boolean, call the helper with its negation, and then run the existing parsing block under that boolean. That removes the else branch entirely. I prefer this to just extracting the inline "show list" lines into a second helper. Two helpers would keep the same duplication, only one level down. I also keep the parsing loop as it is, because it is not part of this problem.

The edge case that matters is the ViewStub. It may be inflated only once, and inflating it just to hide it would be wasteful. So the helper inflates only when the empty state is requested and emptyView is still null. Asking for the list while emptyView is null must touch nothing but the list, exactly as the old "if (emptyView != null)" guard did. The order also stays the same. Visibility is set before items.clear() in the positive case, and a null resoursce still skips everything. The comment about optInt returning 0 talks about an "empty-view branch", which no longer exists, so I reword it. Callers are unaffected. The refresh listener only calls loadBiddingRecords, and the helper is private.

Some examples. First reply with total 0: before, showEmptyView sets the list GONE and inflates the stub. After, showEmptyView(true) does the same. Next reply with total 3: before, the list is set VISIBLE and the cached view GONE. After, showEmptyView(false) gives the same two states, and the rows are parsed into items as before. A first reply with total 5 and no prior empty state leaves emptyView null in both versions, with the list VISIBLE. A later reply missing "total" gives optInt 0, so hasRecords is false and the cached view is made VISIBLE again.

A test should cover the four combinations of wanted state and inflated-or-not. It should check that the stub inflates at most once across alternating replies, that a positive total never inflates it, and that a null reply changes neither view.

@@ -56,14 +56,18 @@
 				"https://203.0.113.10/bidding/query.shtml", 4002, true);
 	}
 	
-	private void showEmptyView() {
-		listView.setVisibility(View.GONE);
-		if (emptyView == null) {
-			// A ViewStub inflates only once, so the view is cached on first use and only made
-			// visible on later calls.
+	/**
+	 * Shows either the list or the empty view, never both. The empty view is inflated only when it
+	 * is first asked for.
+	 */
+	private void showEmptyView(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty && emptyView == null) {
+			// A ViewStub inflates only once, so the view is cached on first use and only has its
+			// visibility changed on later calls.
 			emptyView = ((ViewStub)findViewById(R.id.pull_empty)).inflate();
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
+		} else if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -80,13 +84,11 @@
 
 		case 4002:
 			if (resoursce != null) {
-				// optInt returns 0 for a missing "total", so an absent count takes the empty-view
-				// branch just as zero does.
-				if(resoursce.optInt("total") > 0) {
-					listView.setVisibility(View.VISIBLE);
-					if (emptyView != null) {
-						emptyView.setVisibility(View.GONE);
-					}
+				// optInt returns 0 for a missing "total", so an absent count shows the empty view
+				// just as zero does.
+				boolean hasRecords = resoursce.optInt("total") > 0;
+				showEmptyView(!hasRecords);
+				if (hasRecords) {
 					// Cleared before "rows" is checked, so a positive total with no rows empties
 					// the buffer while setItems is not called.
 					items.clear();
@@ -103,8 +105,6 @@
 						}
 						adapter.setItems(items);
 					}
-				} else {
-					showEmptyView();
 				}
 				
 			}
